The ranking screen's scroll listener decides when the tab indicator has slid under the toolbar and swaps in the pinned title copy. Nothing else on the screen can learn about that moment, though. Anything that wants to react when the tabs become pinned or unpinned has to measure the indicator again on every scroll. Examples are a page that changes its own behaviour, an analytics hook, or a tweak to the toolbar. The listener should let the activity, or another owner, subscribe to pinned and unpinned transitions, and should report the current pinned state. One notification per real change, not one per scroll event.

On every scroll event, `onScrollChange` reads the on-screen position of `activity.magicIndicator` and compares `location[1]` with `activity.toolbarHeight`. When the indicator's top is above the toolbar's bottom edge it shows `magicIndicatorTitle` and calls `setNeedScroll(false)` on the scroll view. Otherwise it hides the title and calls `setNeedScroll(true)`. That decision is the one real piece of state this class computes about the tabs, and it is thrown away right after it is made. The only field that survives between calls is `lastScrollY`, and it serves the toolbar fade.

This is a gap. The moment the tabs pin is an event, but code that wants it gets only two choices. It can register its own scroll listener and repeat the `getLocationOnScreen` comparison, which duplicates the threshold logic and can drift from it. Or it can poll the title's visibility. Neither is good. The listener already knows the answer, so it should announce it.

I will keep the pinned result of the previous call in a private boolean, `titlePinned`, which starts as false in the constructor. I will also add a small nested callback interface with a single method that receives the new state, plus a setter for it and a getter for the current state. In `onScrollChange` the comparison moves into a local `pinned` boolean, and the existing if/else branches on it. After the branches, if `pinned` differs from `titlePinned`, the field is updated and any registered callback is called once with the new value.

The visibility and `setNeedScroll` calls still run on every event, exactly as today. I considered firing them only on a change as well, since that would save redundant view calls. But the views' initial state is set elsewhere, probably in the activity's layout or setup. If they start out of step with my assumed "unpinned" start, skipping the first apply would leave the title wrongly shown or hidden. Keeping the per-event apply means nothing the screen already does changes. Only the notification is deduplicated. I also preferred a dedicated interface over reusing some general Android listener type, because the payload is a single boolean and it belongs to this screen's job.

A concrete case, assuming `toolbarHeight` is 200 px. The first scroll event reports `location[1]` 250, so it is unpinned. The title is hidden and, because the state still matches the initial false, no callback fires. The next event reports 180. Today that only shows the title and disables nested scrolling. Now it does the same and also sets `titlePinned` to true and calls the callback with true. A further event at 150 repeats the view calls but fires no callback. Scrolling back to 210 hides the title again, and the callback fires once with false. A value exactly equal to 200 counts as unpinned, because the comparison stays a strict less-than.

Some edge cases. The callback may be null, which is the default since the one existing construction passes only the activity. In that case the transition is still recorded, so `isTitlePinned` stays accurate even without a subscriber. Setting the callback while the tabs are already pinned does not replay the current state. A subscriber that needs it can read the getter right after subscribing, and I will say so in the setter's comment. The callback runs inside the scroll callback on the UI thread, so it should stay cheap. Any toolbar or fade logic it triggers will run before this class finishes the alpha and translation updates for the same event.

Nothing else in the method needs to change. The toolbar fade, the header translation, the back-button icon and the `lastScrollY` bookkeeping stay as they are. The existing comment about `location[1]` and `toolbarHeight` remains true, because the condition is the same, only named. The activity constructs the listener with `new HomeRankingScrollListener(this)` and hands it to `setOnScrollChangeListener`, and that keeps compiling and behaving identically. The new members are purely additive and public only where a subscriber needs them.

A test should drive `onScrollChange` with a stubbed indicator position and check several things. The callback should fire exactly once on each crossing of `toolbarHeight`, in both directions. It should not fire on repeated events on the same side, or on the first unpinned event. `isTitlePinned` should track the last computed state with or without a registered callback. The position equal to `toolbarHeight` should be pinned down as unpinned.

@@ -29,10 +29,23 @@
     public int titleThreshold;
     public int toolbarColor;
     public final HomeRankingActivity activity;
+    /**
+     * Whether the title copy of the tab indicator was showing after the previous call.
+     */
+    private boolean titlePinned;
+    private OnTitlePinnedChangeListener titlePinnedChangeListener;
+
+    /**
+     * Told once each time the tab indicator scrolls under the toolbar (pinned) or back out of it.
+     */
+    public interface OnTitlePinnedChangeListener {
+        void onTitlePinnedChange(boolean pinned);
+    }
 
     public HomeRankingScrollListener(HomeRankingActivity activity) {
         this.activity = activity;
         this.lastScrollY = 0;
+        this.titlePinned = false;
         titleThreshold = SmartUtil.dp2px(75.0F);
         // Masking with 0x00FFFFFF keeps the RGB bits and clears alpha, so a computed alpha byte
         // can be OR'd in later.
@@ -47,12 +60,20 @@
 
         // location[1] is the indicator's top on screen; while it is less than toolbarHeight, the
         // title copy shows and setNeedScroll is false.
-        if (location[1] < activity.toolbarHeight) {
+        boolean pinned = location[1] < activity.toolbarHeight;
+        if (pinned) {
             activity.magicIndicatorTitle.setVisibility(View.VISIBLE);
             activity.scrollView.setNeedScroll(false);
         } else {
             activity.magicIndicatorTitle.setVisibility(View.GONE);
             activity.scrollView.setNeedScroll(true);
+        }
+        // Only a change of the pinned state is reported, not every scroll event.
+        if (pinned != titlePinned) {
+            titlePinned = pinned;
+            if (titlePinnedChangeListener != null) {
+                titlePinnedChangeListener.onTitlePinnedChange(pinned);
+            }
         }
 
         // toolbar透明度
@@ -78,4 +99,19 @@
         // the threshold value rather than the raw Y.
         lastScrollY = scrollY;
     }
+
+    /**
+     * Sets the callback for pinned/unpinned transitions. The current state is not replayed; read
+     * isTitlePinned() right after subscribing if it is needed.
+     */
+    public void setOnTitlePinnedChangeListener(OnTitlePinnedChangeListener listener) {
+        this.titlePinnedChangeListener = listener;
+    }
+
+    /**
+     * Whether the title copy of the tab indicator is showing as of the last scroll event.
+     */
+    public boolean isTitlePinned() {
+        return titlePinned;
+    }
 }
